The tenant record accepts any number as a coordinate. NaN, infinities and values outside the latitude range of -90 to 90 or the longitude range of -180 to 180 are stored without complaint. The maps screens and the distance calculation then work from a meaningless position. Invalid coordinates should be rejected when they are set, through every constructor and setter, so a bad record fails where it is built.

All the coordinate entry points assign straight into the fields: the full constructor, setLat(double), setLan(double) and the float overloads. None of them looks at the value. A record can therefore hold lat = 123.0, lan = Double.NaN or an infinity. Elsewhere in the program getLat() and getLan() go straight into a new LatLng for markers and camera moves, and into Location.setLatitude/setLongitude for the distance helper. The bad value only shows up far from where it entered. A marker probably lands at a clamped pole position, or a distance comes out as NaN, and nothing points back to the record that carried the coordinate.

There is a second, related gap. The full constructor takes lat before lan, which is the reverse of the field order, and both are plain doubles. A caller that swaps them gets no compile error. Many swaps stay invisible because both values fit both ranges. But a longitude beyond ±90 passed as the latitude is exactly the kind of value a range check catches.

I plan two private static helpers, checkLatitude and checkLongitude. Each returns its argument when it is valid and otherwise throws IllegalArgumentException with the rejected value in the message. Every assignment goes through one of them. Returning the value keeps each call site to one line. The check has to test Double.isNaN explicitly, because NaN fails every comparison and would otherwise slip past the range test. Infinities need no separate test since they fall outside the ranges. The float overloads need no own logic: a float argument widens to double when passed to the helpers, and float NaN and infinity widen to the double ones. Clamping or wrapping the value would hide corrupt input just as the current code does. Silently ignoring it would leave a stale coordinate. Throwing is the only option that makes the failure visible at the source.

The empty constructor leaves both fields at 0.0, which is a valid point, so it needs no change. Valid values behave exactly as before. setLat(36.8) still stores 36.8. setLat(36.8f) still stores about 36.79999923706055. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. The constructor comment claims swapped arguments compile silently. That is still true, but it should now say that an out-of-range swap fails at runtime.

Two examples show the difference. Today new TenantList(-122.4, 37.7, ...) with the coordinates swapped stores lat = -122.4, and the marker position derived from it is probably clamped. With the checks, it throws "Invalid latitude: -122.4". setLan(Double.NaN) today stores NaN, and with the checks it throws "Invalid longitude: NaN". Tests should pin down the inclusive bounds, rejection just outside them (90.0001, -180.0001), NaN and infinity through both overloads, and the constructor path.

@@ -54,14 +54,17 @@
     /**
      * Parameters list lat before lan, the reverse of the field declarations, and srcPhoto fills
      * company_srcPhoto. Both coordinates are doubles, so passing them in swapped order compiles
-     * silently.
+     * silently; only a swap that puts a value outside its range fails, at runtime.
+     *
+     * @throws IllegalArgumentException if lat is NaN or outside [-90, 90], or lan is NaN or
+     *                                  outside [-180, 180]
      */
     public TenantList(double lat, double lan, int id_tenant, String company_name, String company_link,
                       String company_email, String comapny_phone, String company_adress, String company_city, String company_zipcode,
                       String company_state,
                       Bitmap tenant_picture, String srcPhoto, int status) {
-        this.lan = lan;
-        this.lat = lat;
+        this.lan = checkLongitude(lan);
+        this.lat = checkLatitude(lat);
         this.id_tenant = id_tenant;
         this.company_name = company_name;
         this.company_link = company_link;
@@ -125,11 +128,31 @@
      * 36.79999923706055, while setLat(36.8) stores 36.8.
      */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkLatitude(lat);
     }
 
     public void setLan(double lan) {
-        this.lan = lan;
+        this.lan = checkLongitude(lan);
+    }
+
+    /**
+     * Returns lat unchanged, or throws if it is NaN or outside [-90, 90] (infinities included).
+     */
+    private static double checkLatitude(double lat) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("Invalid latitude: " + lat);
+        }
+        return lat;
+    }
+
+    /**
+     * Returns lan unchanged, or throws if it is NaN or outside [-180, 180] (infinities included).
+     */
+    private static double checkLongitude(double lan) {
+        if (Double.isNaN(lan) || lan < -180.0 || lan > 180.0) {
+            throw new IllegalArgumentException("Invalid longitude: " + lan);
+        }
+        return lan;
     }
 
     public Bitmap getTenant_picture() {
@@ -156,7 +179,7 @@
      * Float overload of setLan; the value is widened to double, so it keeps only float precision.
      */
     public void setLan(float lan) {
-        this.lan = lan;
+        this.lan = checkLongitude(lan);
     }
 
     public double getLat() {
@@ -164,7 +187,7 @@
     }
 
     public void setLat(float lat) {
-        this.lat = lat;
+        this.lat = checkLatitude(lat);
     }
 
     public String getCompany_name() {
